The sample stock-in detail spells out the same province and city separately for the receiving and shipping sides, and its long remark repeats one passage three times inside a single literal. State each of these texts once, so the sample is easier to read and adjust, while every field keeps its present value.

getData fills a StockInDetailModel with fixed values. The receiving and shipments sides each pass their own "上海" and "上海市" literals, so moving the sample to another city means finding and changing both pairs. The remark is one very long line: a short lead-in followed by the same passage written three times. A reader has to compare the text by eye to see that it is repetition, and a wording change has to be made three times.

I hold the province and city in two local variables just above the receiving setters and pass them to both sides. For the remark I use a StringBuilder that starts with the lead-in and appends the passage in a loop of three. Class-level constants would also work, but these texts matter only inside this method, so locals keep them next to their use. The area names differ, "虹口区" against "杨浦区", so they stay as they are. The two detail addresses do share most of their text, but each has its own opening, and I leave them whole so each can still be read as one address.

The result has to be identical. For the province, setReceivingProvinceName and setShipmentsProvinceName each receive "上海" now and each receive "上海" afterwards. For the remark, the present literal is "自測每日上线/更新/删除应用数量、" followed by three copies of the passage from "榜单更新时间" to "备注信息。". The loop runs for i equal to 0, 1 and 2, so it appends exactly three copies with no separator and gives the same string. The delicate points are the loop bound and the punctuation where the copies join.

The Javadoc says every field is a literal, which stops being true once some values come from variables and a builder, so I reword it to say that every field has a fixed value. The method is private, so its signature concerns no other class. A test that can reach the model should compare the remark with the full expected text, and check that province and city are equal on both sides.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Every field is a literal: state "1", an actual count of 288 against an estimated 188, and
+     * Every field has a fixed value: state "1", an actual count of 288 against an estimated 188, and
      * receiving address id "11".
      */
     private StockInDetailModel getData() {
@@ -52,18 +52,26 @@
         model.setObjectCode("1212121");
         model.setReceivingAddressName("发货上海环球港收货仓库名称");
         model.setCustomerReceivingAddressId("11");
-        model.setReceivingProvinceName("上海");
-        model.setReceivingCityName("上海市");
+        // The receiving and shipping sides share one province and city.
+        String provinceName = "上海";
+        String cityName = "上海市";
+        model.setReceivingProvinceName(provinceName);
+        model.setReceivingCityName(cityName);
         model.setReceivingAreaName("虹口区");
         model.setReceivingDetailAddress("发货中州路442号东营汽车城大厦鸡排号东营汽车城大厦北路1906号创意园区");
         model.setShipmentAddressName("上海浦东港发货仓库名称");
-        model.setShipmentsProvinceName("上海");
-        model.setShipmentsCityName("上海市");
+        model.setShipmentsProvinceName(provinceName);
+        model.setShipmentsCityName(cityName);
         model.setShipmentsAreaName("杨浦区");
         model.setShipmentsDetailAddress("收货中州路442号东营汽车城大厦鸡排号东营汽车城大厦北路1906号创意园区");
         model.setProductCategoryName("塑料托盘塑料聚乙烯");
         model.setProductCategorySecondName("1200*1200*1200");
-        model.setRemark("自測每日上线/更新/删除应用数量、榜单更新时间、审核时长。这是一个很长的备注,很长的备注信息。榜单更新时间、审核时长。这是一个很长的备注,很长的备注信息。榜单更新时间、审核时长。这是一个很长的备注,很长的备注信息。");
+        // A long remark: the lead-in, then the same passage three times.
+        StringBuilder remark = new StringBuilder("自測每日上线/更新/删除应用数量、");
+        for (int i = 0; i < 3; i++) {
+            remark.append("榜单更新时间、审核时长。这是一个很长的备注,很长的备注信息。");
+        }
+        model.setRemark(remark.toString());
         return model;
     }
 
